On the Wi-Fi Direct scan screen, a group that goes away after the client socket connection has started leaves the screen stuck. When a group forms again, the connect is skipped as already started, and the screen still counts as connecting or connected. Likewise, a finished hand-over of the group owner role blocks every later one.

Losing the group should release the outgoing connection, so that the next group can connect. Joining a group as client should allow a later hand-over. Repeated callbacks for one group must still start nothing twice, and losing a group alone must not repeat a hand-over.

On the scan screen, the listener uses two flags on the activity to avoid starting work twice. `socketConnectStarted` covers the client side, where this device opens a socket to the group owner. `reverseGroupOwnerStarted` covers the other side, where this device became the owner and asks the selected peer to connect back. Both flags are needed because connection info can arrive several times for the same group. The weakness is in when they are released.

The client branch returns early when `socketConnectStarted` is true and otherwise sets it to true. The comment beside that assignment says that only the group-owner branch clears it in this code. A callback that reports no formed group ends in the last branch, which only logs a "connectionInfo wait" line and changes nothing. The flag is therefore meant to cover one connection, but it outlives the group in which that connection was started.

Take three callbacks in a row with `socketConnectStarted` false at the start. The first has `groupFormed` true, `isGroupOwner` false and an owner address, so the flag becomes true and the connect starts. The second has `groupFormed` false, so only the wait line is logged. The third describes a new group with the same values as the first, but the flag is still true, so the code logs "connectToGroupOwner skipped socketConnectStarted:true" and returns. Nothing connects to the new group.

With the new behaviour, the second callback finds `groupFormed` false and `socketConnectStarted` true, which means that a connection had been started for a group that is now gone. It sets `isConnecting`, `isConnected` and `socketConnectStarted` to false and `pendingConnection` to null. The third callback then passes the check, sets the flag again and starts a connection. If the third callback is repeated while the group lasts, the repeat is still skipped, because nothing has released the flag in between.

The condition has to include `socketConnectStarted`, because `groupFormed` false alone is ambiguous. It is also what the platform reports while a group is still being negotiated, and at that point `isConnecting` may rightly be true. Clearing the state on every such callback could cancel an attempt that is just beginning. With `socketConnectStarted` false, the callback therefore still reaches the wait branch and is only logged. A formed group without an owner address also stays there, since that group still exists.

I clear all four fields and not just the one flag, because the other three describe the same dead connection. The owner branch already clears exactly these four in both of its cases, with and without a selected device, so the set is established. After a hand-over, a client connection also starts from this cleared state, so a new group does not need `isConnecting` to be true beforehand. Since a third place now needs the same assignments, one private helper holds them. That way the three places cannot drift apart.

I do not call `resetScanState` or show `R.string.wifi_connect_failed` when the group is lost, although the case without a selected device does both. The socket connection runs on a background thread and probably reports its own failure, so a toast here could appear twice. The group may also form again for the same peer, and `resetScanState` might drop the selection that the next connection needs. Leaving the scan state and the selected device alone is the smaller risk.

The hand-over flag needs a different rule. It is set to true when this device starts handing the owner role over, and nothing in that branch sets it back. It would be tempting to release it on group loss as well, but a hand-over probably involves taking the current group down. If this device then became owner again, it would post the same peer again, and the two devices could repeat this without end. So the flag deliberately survives the loss of a group.

What does show that the hand-over is over is this device joining a group as client, because the other side then holds the owner role. I therefore release `reverseGroupOwnerStarted` at the start of the client branch, before the `socketConnectStarted` check, so that it also happens when the connect itself is skipped. Today, the sequence owner, client, owner gives one hand-over and then a skip, and `socketConnectStarted` stays true from the client step. With the new rule, the second owner callback hands over again and also clears the outgoing connection. The sequence owner, no group, owner still gives only one hand-over.

The state has to stay on the activity. `WifiDirectScanActivity` creates a new `WifiP2pConnectionListener(this, 1)` each time it passes on connection info, so a field in the listener would be forgotten before the next callback. I also considered comparing owner addresses to recognise a new group. Wi-Fi Direct owners usually have the same fixed address, though, so two different groups would look identical. The `groupFormed` value is the clearer signal.

Two limits remain. If a group is lost and another one forms before any callback reports the gap, the listener never sees `groupFormed` false and still skips the connect; the information in the callback does not allow it to tell the two groups apart. In addition, a connection attempt for the old group may still be running when the new one starts, because I only release the flags and do not stop the thread. Its late failure could then reach the screen during the new attempt, so how the callback treats that case should be checked.

The activity probably resets some of these flags itself when the user picks a peer, which does no harm, because clearing them twice has the same result. Any code there that reads `isConnected` after the group has gone will now find false, and that should be confirmed as acceptable. The comments must follow as well: the file header says only that the flags prevent a second start, one comment speaks of once per attempt, and another names the owner branch as the only place that clears `socketConnectStarted`. All three would be incomplete or false afterwards.

Tests should drive the listener with sequences of `WifiP2pInfo` values and check the flags after each step. Client, no group, client should start two connections, and client, client should start one. No group with `isConnecting` true and `socketConnectStarted` false should leave `isConnecting` true. Owner, client, owner with a selected device should raise `reverseAttemptCount` by two, whereas owner, no group, owner should raise it by one.

@@ -5,7 +5,9 @@
  * connects back to the group owner. On the scan screen, a client starts one socket connection on a
  * background thread. Becoming group owner instead clears connection state and broadcasts the
  * selected peer so it connects back. socketConnectStarted and reverseGroupOwnerStarted keep each
- * path from starting twice.
+ * path from starting twice. socketConnectStarted is valid for one group: it is released when that
+ * group is gone or this device becomes group owner. reverseGroupOwnerStarted outlives the group
+ * and is released when this device joins a group as client, which ends the hand-over.
  */
 package com.nornelix.daqiandy.ui.download
 
@@ -57,13 +59,21 @@
                     && info.groupOwnerAddress != null
                     && !info.isGroupOwner
                 ) {
-                    // Connect to the group owner only once per attempt
+                    // As a client this device no longer holds the owner role, so an earlier
+                    // hand-over is finished. Release its flag here, before the early return below,
+                    // so that a later group can start another hand-over.
+                    if (adapter.reverseGroupOwnerStarted) {
+                        WifiDirectScanActivity.logScan("reverseGroupOwner finished, now client")
+                        adapter.reverseGroupOwnerStarted = false
+                    }
+                    // Connect to the group owner only once per group
                     if (adapter.socketConnectStarted) {
                         WifiDirectScanActivity.logScan("connectToGroupOwner skipped socketConnectStarted:true")
                         return
                     }
                     // The flag is set before the thread starts, so a repeated callback takes the
-                    // early return above. In this code, only the group-owner branch clears it.
+                    // early return above. In this code, it is cleared when the group is lost and
+                    // in the group-owner branch.
                     adapter.socketConnectStarted = true
                     WifiDirectScanActivity.logScan(
                         "connectToGroupOwner start address:" + info.groupOwnerAddress.hostAddress
@@ -86,22 +96,18 @@
                         // and pendingConnection, resets the scan state and shows a failure toast.
                         // reverseGroupOwnerStarted stays false, so a later callback can try again.
                         if (device == null) {
-                            adapter.isConnecting = false
-                            adapter.isConnected = false
-                            adapter.socketConnectStarted = false
-                            adapter.pendingConnection = null
+                            clearOutgoingConnection(adapter)
                             WifiDirectScanActivity.logScan("reverseGroupOwner selectedDevice null")
                             adapter.resetScanState()
                             CommonUtils.showToastResource(R.string.wifi_connect_failed)
                         } else {
                             // The flag is marked first so repeated callbacks log and skip. The
                             // outgoing connection flags are cleared, and reverseAttemptCount
-                            // counts this attempt.
+                            // counts this attempt. Losing the group does not release the flag:
+                            // if this device simply becomes owner again, the hand-over must not
+                            // be repeated.
                             adapter.reverseGroupOwnerStarted = true
-                            adapter.isConnecting = false
-                            adapter.isConnected = false
-                            adapter.socketConnectStarted = false
-                            adapter.pendingConnection = null
+                            clearOutgoingConnection(adapter)
                             adapter.reverseAttemptCount++
                             WifiDirectScanActivity.logScan("reverseGroupOwner start device:" + device.deviceAddress)
                             // The device is posted on the bus key
@@ -114,9 +120,14 @@
                             adapter.binding.root.postDelayed(ScanStateRunnable(adapter, 0), 300L)
                         }
                     }
+                } else if (!info.groupFormed && adapter.socketConnectStarted) {
+                    // A socket connection was started, but its group no longer exists. Without
+                    // socketConnectStarted, the group may still be under negotiation, and that
+                    // case must stay in the waiting branch below.
+                    onGroupLost(adapter)
                 } else {
-                    // Any other state, such as a formed group with no owner address yet, is only
-                    // logged and waits for a later callback.
+                    // Any other state, such as a group that is not formed yet or a formed group
+                    // with no owner address yet, is only logged and waits for a later callback.
                     WifiDirectScanActivity.logScan(
                         "connectionInfo wait groupFormed:" + info.groupFormed +
                                 " hasOwnerAddress:" + (info.groupOwnerAddress != null) +
@@ -128,4 +139,30 @@
 
     }
 
+    /**
+     * Releases the outgoing connection of a group that no longer exists, so that the next group
+     * can start its own. The scan state and the selected device are left alone, because the group
+     * may form again for the same peer.
+     */
+    private fun onGroupLost(activity: WifiDirectScanActivity) {
+        WifiDirectScanActivity.logScan(
+            "connectionInfo group lost" +
+                    " isConnecting:" + activity.isConnecting +
+                    " isConnected:" + activity.isConnected +
+                    " selected:" + activity.selectedDevice?.deviceAddress
+        )
+        clearOutgoingConnection(activity)
+    }
+
+    /**
+     * Clears everything that describes an outgoing connection. reverseGroupOwnerStarted is not
+     * part of it, since it belongs to the hand-over of the owner role.
+     */
+    private fun clearOutgoingConnection(activity: WifiDirectScanActivity) {
+        activity.isConnecting = false
+        activity.isConnected = false
+        activity.socketConnectStarted = false
+        activity.pendingConnection = null
+    }
+
 }
